Nothing in the entity registry can answer "which entities are the plain animals?" Code that treats the seven AnimatedAnimalEntity types alike, such as attribute setup, has to repeat the seven names by hand. A new animal added here can then silently miss that handling. The registry should expose that group in declaration order, kept up to date automatically and read-only for callers.

Today each of the seven animals (weasel, fennec, chinchilla, hedgehog, ringtail, opossum, mouse) is declared with the same call: `register(name, AnimatedAnimalEntity::new, MobCategory.CREATURE, width, height)`. Only the name and the two sizes differ. The registry records nothing about these seven belonging together. The mod's main class therefore builds its own `List.of(FaunifyEntities.WEASEL, ... FaunifyEntities.MOUSE)` when it creates attributes. Adding an eighth animal means touching the registry and also remembering that list. Forgetting the second step would leave an entity type with no attributes.

I want the registry to hand out that group itself. I'll add a private `registerAnimal(name, width, height)` helper. It calls the existing `register` with `AnimatedAnimalEntity::new` and `MobCategory.CREATURE`, appends the resulting RegistryObject to a backing `ArrayList`, and returns it. Callers get a public `ANIMALS` field, which is a `Collections.unmodifiableList` view of that backing list. With this, declaring an animal and listing it become one step, and the repeated factory and category arguments disappear from the seven declarations.

I could have written a `List.of(WEASEL, FENNEC, ...)` constant under the declarations. That still has to be kept in sync by hand, and that is the weakness I'm trying to remove.

Static initialisation order is the trap here. Static fields initialise top to bottom. The backing list must therefore be declared above `WEASEL`, otherwise the first `registerAnimal` call would add to a null field and fail at class load. I'm putting the list and the helper directly after `ENTITY_TYPES` and before the seven declarations.

The public view is created at the same point. It wraps the live list, so it reflects all seven additions. It also rejects `add` or `remove` from outside. The helper still returns through `register`, so the field types, the ids and the sizes stay exactly as before. For example, `WEASEL` is still `"weasel"` at 0.6 by 0.5, and `MOUSE` is still `"mouse"` at 0.3 by 0.3. The doc comments above `WEASEL` and `RINGTAIL` still read correctly.

The silk moth, the leaf sheep and the two projectiles keep calling `register` directly. They have their own entity classes or categories, so they are not part of the group.

As an example, reading the group after class load currently has no registry-level answer. With the change, `ANIMALS.size()` is 7 and `ANIMALS.get(0)` is `WEASEL`. `ANIMALS.get(6)` is `MOUSE`, and `ANIMALS.get(4)` is `RINGTAIL`, even though its renderer assets are named differently. The order matches the main class's loop, so that code could switch to the list later without changing behaviour. Its current hand-written list still compiles and works unchanged.

A test should pin several things:
- The list holds exactly the seven animal RegistryObjects, in declaration order.
- It contains none of `SILKMOTH`, `LEAFSHEEP` or the projectiles.
- Calling `add` on it throws `UnsupportedOperationException`.

The new code needs three standard-library imports: `ArrayList`, `Collections` and `List`.

@@ -21,23 +21,40 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FaunifyEntities {
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "faunify");
+
+    // Declared before the animal fields so it exists when their initialisers run.
+    private static final List<RegistryObject<EntityType<AnimatedAnimalEntity>>> ANIMAL_LIST = new ArrayList<>();
+    /**
+     * Every AnimatedAnimalEntity type, in declaration order; read-only for callers.
+     */
+    public static final List<RegistryObject<EntityType<AnimatedAnimalEntity>>> ANIMALS = Collections.unmodifiableList(ANIMAL_LIST);
+
+    private static RegistryObject<EntityType<AnimatedAnimalEntity>> registerAnimal(String name, float width, float height) {
+        RegistryObject<EntityType<AnimatedAnimalEntity>> animal = register(name, AnimatedAnimalEntity::new, MobCategory.CREATURE, width, height);
+        ANIMAL_LIST.add(animal);
+        return animal;
+    }
 
     /**
      * The two floats are the width and height in blocks; for example, the weasel is 0.6 wide and
      * 0.5 tall.
      */
-    public static final RegistryObject<EntityType<AnimatedAnimalEntity>> WEASEL = register("weasel", AnimatedAnimalEntity::new, MobCategory.CREATURE, 0.6F, 0.5F);
-    public static final RegistryObject<EntityType<AnimatedAnimalEntity>> FENNEC = register("fennec", AnimatedAnimalEntity::new, MobCategory.CREATURE, 0.6F, 0.7F);
-    public static final RegistryObject<EntityType<AnimatedAnimalEntity>> CHINCHILLA = register("chinchilla", AnimatedAnimalEntity::new, MobCategory.CREATURE, 0.4F, 0.4F);
-    public static final RegistryObject<EntityType<AnimatedAnimalEntity>> HEDGEHOG = register("hedgehog", AnimatedAnimalEntity::new, MobCategory.CREATURE, 0.5F, 0.4F);
+    public static final RegistryObject<EntityType<AnimatedAnimalEntity>> WEASEL = registerAnimal("weasel", 0.6F, 0.5F);
+    public static final RegistryObject<EntityType<AnimatedAnimalEntity>> FENNEC = registerAnimal("fennec", 0.6F, 0.7F);
+    public static final RegistryObject<EntityType<AnimatedAnimalEntity>> CHINCHILLA = registerAnimal("chinchilla", 0.4F, 0.4F);
+    public static final RegistryObject<EntityType<AnimatedAnimalEntity>> HEDGEHOG = registerAnimal("hedgehog", 0.5F, 0.4F);
     /**
      * Its id is ringtail, while its renderer's asset files are named ringtail_cat.
      */
-    public static final RegistryObject<EntityType<AnimatedAnimalEntity>> RINGTAIL = register("ringtail", AnimatedAnimalEntity::new, MobCategory.CREATURE, 0.6F, 0.6F);
-    public static final RegistryObject<EntityType<AnimatedAnimalEntity>> OPOSSUM = register("opossum", AnimatedAnimalEntity::new, MobCategory.CREATURE, 0.6F, 0.6F);
-    public static final RegistryObject<EntityType<AnimatedAnimalEntity>> MOUSE = register("mouse", AnimatedAnimalEntity::new, MobCategory.CREATURE, 0.3F, 0.3F);
+    public static final RegistryObject<EntityType<AnimatedAnimalEntity>> RINGTAIL = registerAnimal("ringtail", 0.6F, 0.6F);
+    public static final RegistryObject<EntityType<AnimatedAnimalEntity>> OPOSSUM = registerAnimal("opossum", 0.6F, 0.6F);
+    public static final RegistryObject<EntityType<AnimatedAnimalEntity>> MOUSE = registerAnimal("mouse", 0.3F, 0.3F);
     public static final RegistryObject<EntityType<SilkMothEntity>> SILKMOTH = register("silkmoth", SilkMothEntity::new, MobCategory.CREATURE, 0.5F, 0.4F);
     /**
      * WATER_CREATURE matches the IN_WATER spawn placement that Faunify registers for the leaf
